The constant block at the top of the chat service's intent router is hard to read and partly wrong. Action names and extra keys are mixed together: two extra keys sit in the middle of the action list. The spacing between type and name varies, and blank lines are scattered at random. The comment on the shared room and user id keys also says both keys feed the kick, tick and up/down actions, but up/down never carries a user id. Tidy the declarations so actions and extras each read as one consistent group, and make the comments describe the keys accurately. No value or behaviour should change.

The top of the class declares two kinds of string constants. The ACTION_ names are compared with equals against the intent's action in the dispatch chain. The _EXTRA names are the bundle keys that the builder writes and the dispatch branches read. Today the two kinds are interleaved. ACTION_KICK_PARTICIPANT stands alone under the doc comment about action names. It is followed by a separate comment block with ROOM_ID_EXTRA and USER_ID_EXTRA, and then the action list carries on with ACTION_DO_PING. Anyone looking for the full set of actions has to read past two extra keys to find it. Anyone looking for the full set of extra keys finds only six in the block labelled as extras and has to look elsewhere for the other two.

The formatting is inconsistent as well. Some declarations have two or three spaces between String and the name, such as ACTION_SEND_PACKET, ACTION_PHOTO_ACTION_REFRESH, ACTION_PLAY and AUDIO_FILE_EXTRA. Blank lines appear between some actions and not others. The extras block puts a blank line after every key except the last pair. None of this follows any grouping, so it only adds noise to a list whose whole point is that each string must match across the builder and the dispatch.

The comment on the shared id keys is also wrong. It says the kick, tick and up/down actions share ROOM_ID_EXTRA and USER_ID_EXTRA, and that roomId() and userId() feed all three. The up/down builder only calls roomId() and num(), and its dispatch branch reads ROOM_ID_EXTRA and NUM_EXTRA. Take mucActionUpDown("100003", 1). The intent carries roomId "100003" and num 1, and no userId key at all. The comment suggests otherwise. kickParticipant("100003", "u1") and mucActionTick("100003", "u1") do write both keys, so for those two the comment holds.

I want to fix this purely as layout and text. I will keep the declaration order of the actions as it is and only lift the two id keys out of the action list. The action group becomes one unbroken run under its existing doc comment, with single spaces and no stray blank lines. The two id keys go into the extras group, after the existing keys, under a corrected comment: ROOM_ID_EXTRA is read by kick, tick and up/down, and USER_ID_EXTRA only by kick and tick. I will also drop the blank lines between extra keys and fix the spacing on AUDIO_FILE_EXTRA.

I considered reordering the actions to match the order of the dispatch chain, or alphabetically. Either would touch almost every line of the action group for little benefit, and the doc comment's rule about distinct strings does not depend on order. I also considered flattening the deeply nested else/if chain in onHandleIntent. That is a real readability problem, but it is a much larger reshaping of working dispatch code and belongs in a change of its own. Here I only want the declarations and their comments to be consistent and true.

Nothing observable changes. Every constant keeps its name, its public static final modifiers and its exact string value. Because these are compile-time constants, where they sit in the class does not affect the code that uses them. The test that compares ACTION_DO_QUIT_XMPP_ROOM with the built intent's action and reads ROOM_EXTRA still sees "doQuitXmppRoom" and "room". Callers such as the up/down bar and the chat editor build the same intents as before. The doc comment on the kick builder method says the tick action reuses the same two keys. I will extend it to say that up/down reuses only roomId, so it agrees with the corrected comment on the keys.

The edge case to watch is moving the id keys without accidentally renaming or retyping one. A single wrong character would make the kick or tick branch read null silently, which is exactly the failure the header comment warns about. So the moved lines must keep "roomId" and "userId" verbatim.

An existing test style fits here: one that builds kickParticipant, mucActionTick and mucActionUpDown intents and checks their actions and extras under ROOM_ID_EXTRA, USER_ID_EXTRA and NUM_EXTRA would pin the contract. For the up/down intent it should also assert that no userId is present.

@@ -31,45 +31,39 @@
      * never checked.
      */
     public static final String ACTION_KICK_PARTICIPANT = "kickParticipant";
-    
-    /**
-     * ROOM_ID_EXTRA and USER_ID_EXTRA are shared by the kick, tick and up/down actions, so the
-     * same builder setters roomId() and userId() feed all three.
-     */
-    public static final String ROOM_ID_EXTRA = "roomId";
-    public static final String USER_ID_EXTRA = "userId";
     public static final String ACTION_DO_PING = "doPing";
     public static final String ACTION_DO_DOWN_ROOMS = "doDownRooms";
-    
     public static final String ACTION_MUC_ACTION_UP_DOWN = "mucActionUpDown";
     public static final String ACTION_DO_QUIT_XMPP_ROOM = "doQuitXmppRoom";
     public static final String ACTION_MUC_ACTION_TICK = "mucActionTick";
     public static final String ACTION_ENTER_ROOM = "enterRoom";
     public static final String ACTION_DO_RECONNECT = "doReconnect";
-    public static final String  ACTION_SEND_PACKET = "sendPacket";
-    public static final String  ACTION_UPDATE_USER_LOCATION = "updateUserLocation";
-    public static final String  ACTION_DO_WATCH_MUC_MSG_CHANGE = "doWatchMucMsgChange";
-    public static final String  ACTION_DO_DISCONNECT = "doDisconnect";
-    
-    public static final String   ACTION_PHOTO_ACTION_REFRESH = "PhotoActionRefresh";
-    public static final String  ACTION_DO_ENTER_SELF_ROOM = "doEnterSelfRoom";
-    
-    public static final String   ACTION_PLAY = "play";
+    public static final String ACTION_SEND_PACKET = "sendPacket";
+    public static final String ACTION_UPDATE_USER_LOCATION = "updateUserLocation";
+    public static final String ACTION_DO_WATCH_MUC_MSG_CHANGE = "doWatchMucMsgChange";
+    public static final String ACTION_DO_DISCONNECT = "doDisconnect";
+    public static final String ACTION_PHOTO_ACTION_REFRESH = "PhotoActionRefresh";
+    public static final String ACTION_DO_ENTER_SELF_ROOM = "doEnterSelfRoom";
+    public static final String ACTION_PLAY = "play";
 
     /**
      * Each extra key is written by one builder setter and read under the same name by the dispatch
      * branch that needs it.
      */
     public static final String ROOM_EXTRA = "room";
-
     public static final String NUM_EXTRA = "num";
-
     public static final String BASE_EXTRA = "base";
-
     public static final String ROOM_NAME_EXTRA = "roomName";
-
-    public static final String   AUDIO_FILE_EXTRA = "audioFile";
+    public static final String AUDIO_FILE_EXTRA = "audioFile";
     public static final String LOCATION_EXTRA = "location";
+
+    /**
+     * ROOM_ID_EXTRA is shared by the kick, tick and up/down actions, while USER_ID_EXTRA is read
+     * only by kick and tick. The builder setters roomId() and userId() fill them for every action
+     * that uses them.
+     */
+    public static final String ROOM_ID_EXTRA = "roomId";
+    public static final String USER_ID_EXTRA = "userId";
 
     /**
      * Nothing is sent yet; the returned builder only collects the action and extras until start()
@@ -293,7 +287,7 @@
 
         /**
          * Writes both keys that the kick branch reads; the tick action below reuses the same two
-         * keys.
+         * keys, and the up/down action reuses only the roomId key.
          */
         public MucChatService_.IntentBuilder_ kickParticipant(String roomId, String userId) {
             intent_.setAction(ACTION_KICK_PARTICIPANT);
